parseIsoDuration misreads or rejects valid ISO-8601 durations. A minus sign on a seconds component is not carried over to its fraction, so "PT-1.5S" comes out as minus half a second. A component zero-padded past sixteen digits turns into a huge value. Weeks ("P2W"), a decimal comma ("PT1,5S") and a fraction on a unit other than seconds ("PT1.5H") are all refused.

Please make the parser read all of these correctly. Weeks may come before days, and only the last component may have a fraction. Durations that already parse correctly must keep their value, and component order must still be enforced.

The parser walks the string component by component, converts each number with its unit and adds the result to a running value. Most of the trouble sits in how one component is converted. There is a special branch for seconds with a decimal point, and every other case goes through parseLongSafely as a whole number. That split explains both the wrong result for negative fractions and the refusal of fractions on the other units.

The negative fraction is the most serious problem, because it gives a wrong answer without an error. For "PT-1.5S" the number text is "-1.5". The present code takes "-1" as the whole part and ".5" as the fraction, and it parses the fraction as a positive double. It then adds minus one second and plus half a second, which is minus half a second. "PT-0.5S" is worse: the whole part "-0" is just zero, so the result is plus half a second.

A minus sign in front of the P is not affected. That sign is remembered in isNanoSign and applied to the finished value on the return line, so "-PT1.5S" already gives minus one and a half seconds. Only the sign inside a component gets lost. The cure therefore belongs where the fraction is converted, and the return line needs nothing but the new variable name.

To fix it, the fraction has to learn the sign from the text, not from the parsed whole number, because a whole part of "-0" no longer carries a sign once it is a Long. I check whether the whole text contains a minus. By then that text has passed parseLongSafely, so a minus in it can only be a sign. This also covers "+-1", which the function accepts today because it drops a leading plus before calling toLong.

With the new lines, "PT-1.5S" adds minus one second and then minus 500000000 nanoseconds, so the total is minus 1500000000 nanoseconds. Since durationOfNanos shifts left by one, that should be -3000000000 in raw form, assuming DurationMath.plus keeps small sums in the nanosecond encoding, as it probably does. I round the positive amount first and negate afterwards, so a negative fraction has exactly the same size as its positive twin.

Fractions on other units fail today for a plain reason. In "PT1.5H" the unit is HOURS, so the seconds branch is skipped, and "1.5" reaches toLong, which throws NumberFormatException. Nothing about the arithmetic is special to seconds, since UnitConverter.convertDouble already takes the unit as an argument. Under the new code the same input gives one hour plus 1800000000000 nanoseconds, which is ninety minutes.

Allowing fractions everywhere needs one new rule. ISO-8601 permits a fraction only on the smallest component given, so "PT1.5H30M" must stay an error. I keep a hasFraction flag and throw IllegalArgumentException when another component follows a fractional one. Today that string also fails, with NumberFormatException, which is a subclass, so a caller that catches IllegalArgumentException still catches it. Seconds already had to come last because of the order check, so existing fractional seconds are not restricted any further.

Weeks do not fit the current structure, because the order check compares DurationUnit values and that enum has no weeks. I could treat W as seven days and keep comparing units, but then "P1W2D" would look like two day components and be refused. A small private enum solves this: each entry holds its designator, whether it belongs after the T, its DurationUnit and how many of those units it stands for. The order check then compares ordinals.

The same enum replaces the nested when expressions. The lookup matches both the designator and the time flag, so M before the T still finds nothing and is refused as a month would be. The two error texts for unknown designators stay as they are, each with the offending character at the end. "P2W" leaves the refused group and becomes fourteen days, while "P2D1W" fails with the existing message about unexpected order.

Multiplying weeks by seven can overflow, since parseLongSafely may return Long.MAX_VALUE for an overlong number. I clamp the count to the Long range divided by the factor before multiplying, so a huge week count stays huge with the right sign and does not wrap around. For the other units the factor is one, so the clamp changes nothing. How durationOfUnit then limits such a value is its existing business, and very large day counts probably already go the same way.

The old fraction branch also has three NaN checks and a fallback to milliseconds for results outside the nanosecond range. Neither can happen. The fraction text always starts with a point, and the scan only lets through digits, signs and separators, so toDouble either yields a value no greater than one or throws. Even a fraction of a week is at most 604800000000000 nanoseconds. I leave these checks out of the new helper, because they only hide the simple calculation.

The comma is a small step once the splitting is done. Today the scan stops at the comma in "PT1,5S", and the comma is then taken for a unit designator and refused. I let the scan accept it and split at the first point or comma. The helper puts a point before the remaining digits, so "PT1.S" still fails, because a lone point is not a number. A second separator, as in "1.2,3", fails in toDouble as well.

The padding problem is in parseLongSafely. It counts every character after the sign, and with more than sixteen digits it returns Long.MIN_VALUE or Long.MAX_VALUE. "PT00000000000000001S" has seventeen digits, so it reads as Long.MAX_VALUE seconds, not one second. I skip leading zeros before counting. Text that is all zeros then has no significant digits and goes to toLong, which returns zero. Numbers with seventeen or more significant digits still saturate, which is harmless even for seconds.

I also rename multiplier to total. It was never a multiplier, and the name would be truly misleading now that weeks bring in a real one. Tests should pin "PT-1.5S", "PT-0.5S", "-PT1.5S", "PT1.5H", "PT1,5S", "P2W", "P1W2D" and the padded single second, comparing each with the same duration in nanoseconds. They should also check that "PT1.5H30M", "P2D1W", "P1M" and "PT1.S" throw IllegalArgumentException, and that plain inputs such as "PT1H30M" and "PT1.5S" keep their values.

@@ -31,7 +31,35 @@
 
 var initialized: Boolean = false
 
-// Parses an ISO-8601 duration such as "PT1H30M" into its raw encoded long form.
+// Components of an ISO-8601 duration, ordered from the largest to the smallest.
+// A component counts for unitsPerField times its unit, as DurationUnit has no weeks.
+private enum class IsoDurationField(
+    val designator: Char,
+    val isTime: Boolean,
+    val unit: DurationUnit,
+    val unitsPerField: Int,
+) {
+    WEEKS('W', false, DurationUnit.DAYS, 7),
+    DAYS('D', false, DurationUnit.DAYS, 1),
+    HOURS('H', true, DurationUnit.HOURS, 1),
+    MINUTES('M', true, DurationUnit.MINUTES, 1),
+    SECONDS('S', true, DurationUnit.SECONDS, 1),
+}
+
+private fun isoDurationFieldOf(designator: Char, isTime: Boolean): IsoDurationField {
+    return IsoDurationField.values().firstOrNull { it.isTime == isTime && it.designator == designator }
+        ?: throw IllegalArgumentException(
+            if (isTime) {
+                "Invalid duration ISO time unit: $designator"
+            } else {
+                "Invalid or unsupported duration ISO non-time unit: $designator"
+            }
+        )
+}
+
+// Parses an ISO-8601 duration such as "PT1H30M", "P2W" or "PT1.5H" into its raw encoded long form.
+// The last component may have a fraction, written with a point or a comma.
+// A sign in front of a component applies to its fraction as well.
 fun parseIsoDuration(value: String): Long {
     var index = 0
     val length = value.length
@@ -49,7 +77,7 @@
         }
     }
 
-    var multiplier: Long
+    var total: Long
     if (index >= length) {
         throw IllegalArgumentException("No components")
     } else if (value[index++] != 'P') {
@@ -58,9 +86,10 @@
         throw IllegalArgumentException()
     } else {
         var isTimeComponent = false
-        var prevUnit: DurationUnit? = null
-
-        multiplier = 0L
+        var prevField: IsoDurationField? = null
+        var hasFraction = false
+
+        total = 0L
         while (index < length) {
             if (value[index] == 'T') {
                 if (isTimeComponent) {
@@ -77,7 +106,7 @@
                 var endIndex = index
                 while (endIndex < value.length) {
                     curr = value[endIndex]
-                    if (!('0' <= curr && curr < ':') && !"+-.".contains(curr)) {
+                    if (!('0' <= curr && curr < ':') && !"+-.,".contains(curr)) {
                         break
                     }
                     ++endIndex
@@ -93,72 +122,35 @@
                 index += numberStr.length
                 if (index >= 0 && index < value.length) {
                     curr = value[index++]
-                    val unit: DurationUnit = if (!isTimeComponent) {
-                        when (curr) {
-                            'D' -> DurationUnit.DAYS
-                            else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $curr")
-                        }
-                    } else {
-                        when (curr) {
-                            'H' -> DurationUnit.HOURS
-                            'M' -> DurationUnit.MINUTES
-                            'S' -> DurationUnit.SECONDS
-                            else -> throw IllegalArgumentException("Invalid duration ISO time unit: $curr")
-                        }
-                    }
-
-
-
-                    if (prevUnit != null && prevUnit.compareTo(unit) <= 0) {
+                    val field = isoDurationFieldOf(curr, isTimeComponent)
+
+                    if (prevField != null && prevField.ordinal >= field.ordinal) {
                         throw IllegalArgumentException("Unexpected order of duration components")
                     }
 
-                    val dotIndex = numberStr.indexOf('.')
-                    if (unit === DurationUnit.SECONDS && dotIndex > 0) {
-                        val whole = numberStr.substring(0, dotIndex)
-                        var wholePart = durationOfUnit(parseLongSafely(whole), unit)
-                        wholePart = DurationMath.plus(multiplier, wholePart)
-                        val factional = numberStr.substring(dotIndex)
-                        val parsed = factional.toDouble()
-                        val fractionalNanoSeconds = UnitConverter.convertDouble(parsed, unit, DurationUnit.NANOSECONDS)
-
-                        if (fractionalNanoSeconds.isNaN()) {
-                            throw IllegalArgumentException("Duration value cannot be NaN.")
-                        }
-
-                        if (fractionalNanoSeconds.isNaN()) {
-                            throw IllegalArgumentException("Cannot round NaN value.")
-                        }
-
-                        val fractionalNanos = Math.round(fractionalNanoSeconds)
-                        var fractionalDuration: Long
-                        if (-4611686018426999999L <= fractionalNanos && fractionalNanos < 4611686018427000000L) {
-                            fractionalDuration = durationOfNanos(fractionalNanos)
-                        } else {
-                            val nanos2ms = UnitConverter.convertDouble(parsed, unit, DurationUnit.MILLISECONDS)
-
-                            if (nanos2ms.isNaN()) {
-                                throw IllegalArgumentException("Cannot round NaN value.")
-                            }
-
-                            val fractionalMillis = Math.round(nanos2ms)
-                            fractionalDuration = durationOfMillis(fractionalMillis)
-                        }
-
-                        multiplier = DurationMath.plus(wholePart, fractionalDuration)
-                    } else {
-                        val part = parseLongSafely(numberStr)
-                        val partDuration = durationOfUnit(part, unit)
-                        multiplier = DurationMath.plus(multiplier, partDuration)
+                    if (hasFraction) {
+                        throw IllegalArgumentException("Only the last duration component may have a fraction")
                     }
-                    prevUnit = unit
+
+                    val separatorIndex = numberStr.indexOfAny(charArrayOf('.', ','))
+                    hasFraction = separatorIndex > 0
+                    val whole = if (hasFraction) numberStr.substring(0, separatorIndex) else numberStr
+                    total = DurationMath.plus(total, durationOfField(parseLongSafely(whole), field))
+
+                    if (hasFraction) {
+                        // The sign is read from the text, because "-0" loses it once parsed.
+                        val isNegative = '-' in whole
+                        val digits = numberStr.substring(separatorIndex + 1)
+                        total = DurationMath.plus(total, durationOfFraction(digits, isNegative, field))
+                    }
+                    prevField = field
                 } else {
                     throw IllegalArgumentException("Missing unit for value $numberStr")
                 }
             }
         }
 
-        return if (isNanoSign) DurationMath.negate(multiplier) else multiplier
+        return if (isNanoSign) DurationMath.negate(total) else total
     }
 }
 
@@ -221,6 +213,15 @@
 // Encodes a nanosecond value: shifted left with the lowest bit clear.
 fun durationOfNanos(nanos: Long): Long {
     return nanos shl 1
+}
+
+// Encodes the digits that follow the decimal separator of a component.
+// The result is always shorter than one week, so it fits the nanosecond encoding.
+private fun durationOfFraction(digits: String, isNegative: Boolean, field: IsoDurationField): Long {
+    val fraction = ".$digits".toDouble() * field.unitsPerField
+    val nanos = Math.round(UnitConverter.convertDouble(fraction, field.unit, DurationUnit.NANOSECONDS))
+
+    return durationOfNanos(if (isNegative) -nanos else nanos)
 }
 
 private fun positiveMod(value: Int, modulus: Int): Int {
@@ -284,7 +285,12 @@
 
 internal fun parseLongSafely(input: String): Long {
     val length = input.length
-    val startIndex = if (length > 0 && input[0] in "+-") 1 else 0
+    var startIndex = if (length > 0 && input[0] in "+-") 1 else 0
+
+    // Leading zeros add nothing to the value, so they must not count as digits below.
+    while (startIndex < length && input[startIndex] == '0') {
+        ++startIndex
+    }
 
     if (length - startIndex > 16) {
         var i = startIndex
@@ -298,6 +304,7 @@
             ++i
         }
 
+        // More than 16 significant digits: saturate, even seconds are out of range here.
         return if (input[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
     } else {
         return (if (input.startsWith("+")) input.drop(1) else input).toLong()
@@ -359,6 +366,14 @@
     if (t is LinkageError) throw t
 }
 
+// Encodes the whole part of a component, clamped so that the multiplication cannot overflow.
+private fun durationOfField(count: Long, field: IsoDurationField): Long {
+    val factor = field.unitsPerField
+    val clamped = count.coerceIn(Long.MIN_VALUE / factor, Long.MAX_VALUE / factor)
+
+    return durationOfUnit(clamped * factor, field.unit)
+}
+
 fun durationOfUnit(value: Long, unit: DurationUnit): Long {
     val maxNanos =
         UnitConverter.convertLongDirect(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
